Verbs that print tables pad every column by hand, and a value longer than its column aborts the whole listing with a NegativeArraySizeException. A verb can only avoid that by cutting the value short, which hides part of an agent name or home path.

Verbs should be able to describe their columns once per run, then print a heading and rows that stay aligned. Overlong values should continue on the next line in full, and missing values should show as a dash. Listings that still pad by hand should keep a space after an overlong value instead of failing.

The weakness sits in fillSpaces. It allocates new char[max - occupied] without looking at the sign, so it is only safe while the text fits its column. With occupied 5 and max 12 it gives seven spaces. With occupied 71 and max 70 it asks for an array of size -1 and throws NegativeArraySizeException. Its own comment says so, which means that every verb has to remember the rule.

The verbs do hit this shape of call. One pads an agent name to 70 straight from its length, and another pads a translated column title to 20. Neither length is under the control of the code that prints it. A third verb protects itself by cutting a platform longer than 50 characters down to 45, which keeps the listing alive but loses the end of the value.

So there are two needs. Hand-padded listings should survive a long value, and there should be a way to print a table in which a long value is neither fatal nor cut. I want both in the base class, because padding and underlining already live there and every listing verb inherits them.

For fillSpaces I return a single space when occupied is greater than max. The row loses its alignment from that column on, but the two values stay apart and the rest of the listing still prints. An empty string would also avoid the exception, yet it would glue an agent name to whatever follows it. The equal case stays as it is: occupied 50 and max 50 still gives an empty string, so no listing that prints today changes by a character. The new test is therefore strictly greater than, not greater or equal.

For the table itself, a verb registers each column with a heading and a width through addTableColumn, then calls printTableHeader and printTableRow. The width includes the gap before the next column, as it does in the hand-built listings, so the text gets width minus one characters. That guarantees at least one space between neighbours, which fillSpaces alone does not give when the text exactly fills the column.

I considered one helper that pads or cuts a single cell. It would be smaller, but a cell on its own cannot continue on a second line, because the other columns have to be padded on that line too. Wrapping needs the whole row, and that is why the columns are remembered between calls. Sizing columns from the data would avoid wrapping, but it needs all rows in memory before the first is printed, and a long path would then push the table past the terminal.

Take columns of width 12 and 8 and a row of "/u01/app/agent/home" and "13.5". With hand padding, fillSpaces(19, 12) throws today, and after the change it gives one space. With printTableRow the first line holds "/u01/app/ag", one space and "13.5". The second holds "ent/home" padded to 12, with nothing under the second column. The reader can put the full path together again.

Paths have no good place to break, but messages do, so the break prefers a space. For "Upgrade not supported" in a column of width 12, the text limit is 11. The search starts at index 11, which is itself a space, so the first line is "Upgrade not" and the next is "supported". Starting the search one position earlier would miss that exact fit and leave "not" for the second line. When there is no space to use, the text is split at the limit.

The loop has to finish for every input. Each pass takes at least one character from any cell that still has text, because the limit is never below one: addTableColumn rejects a width under 2. The cell is trimmed before the first pass and its remainder after each pass, so a space found by the search is never at index 0 and a remainder never consists of blanks alone. I reject a bad width where the column is declared, since that is where the mistake is made.

A null or blank cell prints as BLANK, the dash constant that already exists in this class and is probably meant for exactly this. A row whose number of cells differs from the number of columns throws IllegalArgumentException. Shifting values silently under the wrong heading would be worse than failing, and the mismatch is a mistake in the verb rather than in the data. A line break inside a cell is not treated specially and would still disturb the layout; I leave that alone because names, versions and paths should not contain one.

The heading goes through the same row printing, so a translated title that is too long wraps instead of failing. Its underline is limited to the text width of the column; otherwise a title of 12 characters in a column of width 10 would get an underline that wraps as well. With the limit it gets nine dashes on one line. The last column is not padded, which avoids trailing blanks on the main line of each row.

The column lists are state on the verb object, and execute already sets the rest of the per-run state such as m_out and m_err. I clear the lists there, so a verb object that runs twice does not end up with its columns doubled. The consequence is an ordering rule: a subclass has to add its columns after super.execute returns, which the comments on execute and addTableColumn say. That order is natural anyway, because the table is written to m_out and m_out is only set by then.

The lists are private, so subclasses only reach them through the new methods, and the existing protected members keep their names and signatures. Verbs that build their rows by hand go on compiling and printing as they do; moving them to the new methods can happen one verb at a time. The summary at the top of the file also needs a mention of the table, since it describes what the helpers do.

Tests should pin fillSpaces at three points: 5 of 12 gives seven spaces, 50 of 50 gives an empty string, and 71 of 70 gives one space. For the table they should cover the path and message examples above, a null cell, a heading longer than its column, a wrong number of cells and a width of 1. One more should run execute twice on the same object, add the columns after each run, and check that the second heading shows each column once.

@@ -2,7 +2,8 @@
  * Base for the agent-upgrade command-line verbs. execute stores the command, locale, streams and
  * both message bundles in shared fields, then gates the verb on validateUser. Subclass helpers
  * such as readPropertiesFromFile read those fields, so they work only after execute has run. The
- * other helpers pad table columns and turn bracketed key=value text into Properties.
+ * other helpers pad table columns, print whole tables whose long values wrap inside their column,
+ * and turn bracketed key=value text into Properties.
  */
 package oracle.sysman.agentupgrade.emcli;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -63,6 +66,16 @@
 
   protected PrintStream    m_err          = null;
 
+  /**
+   * Headings of the table columns of the current run, from left to right.
+   */
+  private final List<String>  m_colHeadings = new ArrayList<String>();
+
+  /**
+   * Widths that belong to m_colHeadings, each including the gap before the next column.
+   */
+  private final List<Integer> m_colWidths   = new ArrayList<Integer>();
+
   protected static final String BLANK     = "-";
 
   protected static final String FALSE     = "false";
@@ -81,7 +94,8 @@
 
   /**
    * Returns 0 if validation succeeds, 219 if the user lacks the privilege,
-   * else the error code of the validation failure.
+   * else the error code of the validation failure. Every run starts without
+   * table columns, so sub classes add theirs after this method has returned.
    */
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
@@ -100,6 +114,11 @@
     m_out = out;
 
     m_err = err;
+
+    // Columns left over from an earlier run of this object would double the table.
+    m_colHeadings.clear();
+
+    m_colWidths.clear();
 
     int retcode = 0;
 
@@ -162,10 +181,15 @@
   
   /**
    * Returns max minus occupied spaces, e.g. occupied 5 and max 12 gives 7 spaces; if occupied
-   * exceeds max the array size is negative and NegativeArraySizeException is thrown.
+   * exceeds max a single space is returned, which keeps the text apart from the next column.
    */
   protected String fillSpaces(int occupied, int max)
   {
+    if (occupied > max)
+    {
+      return " ";
+    }
+
     char[] bytes = new char[max - occupied];
     Arrays.fill(bytes, ' ');
     String str = new String(bytes);
@@ -183,6 +207,110 @@
     return str;
   }
   
+  /**
+   * Adds a column at the right end of the table. The width includes the gap before the next
+   * column, so the text of a cell gets width - 1 characters per line. Call it after execute,
+   * which drops all columns.
+   */
+  protected void addTableColumn(String heading, int width)
+  {
+    if (width < 2)
+    {
+      throw new IllegalArgumentException("Column width must be at least 2 but is " + width);
+    }
+
+    m_colHeadings.add(heading);
+    m_colWidths.add(width);
+  }
+
+  /**
+   * Prints the headings of all added columns to m_out and underlines them.
+   */
+  protected void printTableHeader()
+  {
+    String[] headings = m_colHeadings.toArray(new String[m_colHeadings.size()]);
+    String[] underLines = new String[headings.length];
+
+    for (int i = 0; i < headings.length; i++)
+    {
+      // A wrapped heading gets one underline as wide as its column, not a wrapped one.
+      underLines[i] = fillUnderLines(Math.min(headings[i].length(), m_colWidths.get(i) - 1));
+    }
+
+    printTableRow(headings);
+    printTableRow(underLines);
+  }
+
+  /**
+   * Prints one row to m_out, with one cell for each added column. A cell that is too long for
+   * its column continues below itself on the next line; a null or blank cell is printed as BLANK.
+   */
+  protected void printTableRow(String... cells)
+  {
+    if (cells.length != m_colWidths.size())
+    {
+      throw new IllegalArgumentException("Table has " + m_colWidths.size()
+          + " columns but the row has " + cells.length + " cells");
+    }
+
+    // The text of each cell that still has to be printed.
+    String[] rest = new String[cells.length];
+
+    for (int i = 0; i < cells.length; i++)
+    {
+      String text = cells[i] == null ? "" : cells[i].trim();
+      rest[i] = text.length() == 0 ? BLANK : text;
+    }
+
+    boolean more = true;
+
+    while (more)
+    {
+      StringBuilder line = new StringBuilder();
+      more = false;
+
+      for (int i = 0; i < rest.length; i++)
+      {
+        int width = m_colWidths.get(i);
+        int end = getBreakPosition(rest[i], width - 1);
+
+        line.append(rest[i].substring(0, end));
+
+        // Nothing follows the last column, so it needs no padding.
+        if (i < rest.length - 1)
+        {
+          line.append(fillSpaces(end, width));
+        }
+
+        rest[i] = rest[i].substring(end).trim();
+
+        if (rest[i].length() > 0)
+        {
+          more = true;
+        }
+      }
+
+      m_out.println(line);
+    }
+  }
+
+  /**
+   * Returns how many characters of text go on the current line: all if they fit into max, else
+   * those before the last space that fits, else max.
+   */
+  private int getBreakPosition(String text, int max)
+  {
+    if (text.length() <= max)
+    {
+      return text.length();
+    }
+
+    // A space at index max itself means that exactly max characters fit before it.
+    int space = text.lastIndexOf(' ', max);
+
+    return space > 0 ? space : max;
+  }
+
   /**
    * Takes the text itself, not a path. On a read error it prints that text and the exception
    * message as {0} and {1} to m_err, then returns the Properties loaded so far instead of
